Submitting the login phone-or-email form twice in quick succession, for example with a double tap on Continue, is handled as two separate submissions. The screen-tracking event is recorded twice, and the one-time-password screen is requested twice for the same contact. That inflates the login analytics and can leave a duplicate screen to back out of. A rapid repeat of the same phone number or email should count as one submission, whichever way the submit arrives. Submitting a corrected value straight away must still work, as must deliberately submitting the same value again a little later.

`onSubmitClicked` has no memory. Each call runs `presenter.validate()`, and if the result is `FieldValidation.Valid` it goes straight on to `EventTracker.trackScreen` and then to `navigator(screen)`. Nothing in that path asks whether the same contact was handled a moment ago, so two calls in quick succession give two analytics events and two navigation requests.

Two calls are easy to produce. A double tap sends the `Submit` event twice, and the event sink forwards each one to `onSubmitClicked`. The same function reference is also the first argument to `controllerFactory.create`, so the controller has its own route to the handler, probably for the keyboard's submit action. A user who uses the keyboard and then the button can therefore trigger both routes for one intention.

Because there are two routes, the check has to sit in `onSubmitClicked` itself. Filtering in `eventSink` would leave the controller's callback unprotected. Debouncing the button in the UI would have the same gap. Putting the check inside `ContactInputController` is possible too, but that class is built through a factory and probably serves other forms, whereas tracking and navigation are decided here.

The simplest guard would be a boolean that is set after the first accepted submit, but it would be wrong. `LoginFragment` creates the presenter inside `remember`, so one instance can outlive a single trip to the one-time-password screen. If the composition survives that trip, a user who comes back and wants to submit the same address again would find the button dead. Resetting the flag would need a signal that the user has returned, and the navigator, which is only a function taking a screen, gives none.

So I keep the last accepted submission and compare each new one with it. A submit is a repeat only if it has the same `type`, the same `sanitizedValue`, and arrives less than one second after the accepted one. One second comfortably covers a double tap, and it is short enough that somebody who goes to the next screen and comes back will rarely run into it. If they do, the next press after the window works.

Take an email result with the sanitized value `ana@example.com`, submitted at 0 ms and again at 150 ms. At present both calls pass the `Valid` check, so `trackScreen` runs twice and the navigator is called twice. With the new check the first call finds `lastSubmission` null and is accepted. The second sees an elapsed time of 150,000,000 ns, which is below 1,000,000,000, with equal type and value, so `acceptSubmission` returns false and the handler returns before tracking.

Now suppose the second submit at 150 ms holds `anna@example.com`, because the user fixed a typo. The sanitized values differ, so it is accepted and replaces the remembered one. If the original address is submitted again at 1,200 ms instead, the elapsed time is no longer below the window, and it also goes through. I compare `type` and `sanitizedValue` explicitly instead of using `==` on the results, because I don't want the behaviour to depend on how `FieldValidation.Valid` defines equality.

A rejected repeat does not update `lastSubmission`, so the window always counts from the accepted submit. Otherwise somebody who keeps tapping at short intervals would push the end of the window back with every tap and never get through. For elapsed time I use `System.nanoTime()`, which is monotonic, so a change to the device clock cannot stretch or shorten the window. Subtracting the two readings before comparing is also the form that stays correct if the counter overflows.

The check comes after `validate()`, inside the `Valid` branch. Validation therefore still runs on every submit, and whatever the controller does for an invalid entry is unaffected, however fast the user presses. An invalid result is never remembered either, so an invalid attempt followed at once by a valid one is accepted. The handler has no synchronization today and I add none, since both routes are probably UI callbacks on the main thread.

Declaration order matters a little. `lastSubmission` is declared before the `presenter` property, because `presenter`'s initializer hands `onSubmitClicked` to the factory. If the field came later, its own null initializer would run after that hand-over and could wipe something already recorded. The constructor and the assisted factory keep their signatures, so the injector and the existing test need no changes to build the presenter. The header comment says that any `Valid` result goes further, which stops being true, so it has to mention repeats.

A test should send `Submit` twice in a row with the same valid email and expect exactly one tracking event and one navigator call, then do the same for a phone number. Another should change the value between two immediate submits and expect two navigator calls, each with its own screen. One more should call the handler once through the event sink and once through the controller's callback, since that is the case a narrower guard would miss. Expiry of the window is harder to pin down: `System.nanoTime()` ignores a coroutine test's virtual time, so that case needs a real wait of just over a second. I accept that instead of adding a clock to the injected constructor for one comparison.

@@ -1,10 +1,11 @@
 /*
  * Presents the login phone-or-email screen. A ContactInputController, built once from the injected
  * factory, holds the input state, and present() exposes that state together with an event sink. A
- * Submit event runs validation, and only a Valid result goes further: it first records a
- * screen-tracking analytics event tagged as phone or email, then asks the navigator to open the
- * matching one-time-password screen with the sanitized value. The same submit handler is also
- * handed to the controller factory.
+ * Submit event runs validation, and only a Valid result that does not repeat the submission just
+ * accepted goes further: it first records a screen-tracking analytics event tagged as phone or
+ * email, then asks the navigator to open the matching one-time-password screen with the sanitized
+ * value. The same submit handler is also handed to the controller factory, so a submit can arrive
+ * by two routes, and the repeat check covers both.
  */
 package unnamed
 
@@ -32,11 +33,18 @@
     }
 
     /**
+     * The last submission that was accepted, or null before the first one. Declared ahead of the
+     * controller, whose factory already receives the submit handler that uses it.
+     */
+    private var lastSubmission: Submission? = null
+
+    /**
      * Created once per presenter instance, so every composition reads the same controller and its
      * state flow.
      */
     private val presenter =
         controllerFactory.create(
+            // The handler that the Submit event also runs, so repeats are recognised across both.
             ::onSubmitClicked,
             ContactInputController.ErrorResources(
                 R.string.login_phone_or_email_presenter,
@@ -63,11 +71,28 @@
             is LoginPhoneOrEmailScreen.Event.Submit -> onSubmitClicked()
         }
 
+    /**
+     * Returns whether [result] should be tracked and navigated, and remembers it if so. A repeat
+     * is not remembered, so the window always counts from the submission that was accepted.
+     */
+    private fun acceptSubmission(result: FieldValidation.Valid): Boolean {
+        val nowNanos = System.nanoTime()
+        if (lastSubmission?.isRepeatedBy(result, nowNanos) == true) {
+            return false
+        }
+
+        lastSubmission = Submission(result, nowNanos)
+        return true
+    }
+
     private fun onSubmitClicked() {
         val validResult = presenter.validate()
 
         // Any non-Valid result ends the handler here, with no analytics event and no navigation.
         if (validResult is FieldValidation.Valid) {
+            // A rapid repeat of the accepted submission has already been tracked and navigated.
+            if (!acceptSubmission(validResult)) return
+
             // Analytics
             EventTracker.trackScreen(
                 analytics,
@@ -100,4 +125,32 @@
             navigator(screen)
         }
     }
+
+    /**
+     * A Valid result that was accepted, with the System.nanoTime() reading from that moment.
+     */
+    private class Submission(
+        private val result: FieldValidation.Valid,
+        private val acceptedAtNanos: Long,
+    ) {
+        /**
+         * True when [other] holds the same contact as this submission and [nowNanos] still falls
+         * inside the repeat window.
+         */
+        fun isRepeatedBy(
+            other: FieldValidation.Valid,
+            nowNanos: Long,
+        ): Boolean =
+            nowNanos - acceptedAtNanos < REPEAT_WINDOW_NANOS &&
+                other.type == result.type &&
+                other.sanitizedValue == result.sanitizedValue
+    }
+
+    private companion object {
+        /**
+         * One second: long enough to cover a double tap, short enough that a deliberate second
+         * submit of the same contact still goes through.
+         */
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
